Reading the styles part can break partway through. The handler for that part does nothing to keep the reader context alive. If the caller keeps no other reference to it, the context can be garbage collected mid-parse, and the read dies with a NullPointerException. The context should stay available from construction until the styles element has been processed, without being retained by the handler after that.

StylesHandler receives the DocxReaderContext in its constructor and stores it only as a WeakReference in contextRef. When the styles element closes, onElementEnd calls contextRef.get().getStyleModel() with nothing to ensure that get() still returns an object. The file's opening comment admits the same dependency for the DefaultsHandler callbacks. So the handler relies on someone else holding the context for the whole parse, and nothing in its constructor says so. Whether the context survives then depends on collector timing, which makes any failure intermittent and hard to trace.

Take a caller that builds the handler with a fresh context, keeps only the style model and lets go of the context. If a collection runs before the styles element closes, contextRef.get() returns null today, and the getStyleModel() call on it throws a NullPointerException, so the styles that were read never reach the model. With the context pinned by the handler, the same sequence gives contextRef.get() the original context, and addStyles receives its style model. If the caller does hold the context throughout, both versions pass the same model to addStyles.

I could check for null at the end step, but that only swaps one failure for another, or silently drops the styles. The context has to stay alive. The root handler is the right place for a strong reference. The end step runs on this very instance, so whatever drives the parse must still hold it while the child callbacks run. One reference here therefore also covers DefaultsHandler and, probably, any weak references inside StyleHandler, which gets the same context. I leave contextRef as it is, because it is protected and other classes in the package may read it.

A permanent strong reference would have a cost of its own. StylesPart stores the handler in a field, so the whole reader context could live as long as that part does, which is probably what the weak reference was meant to avoid. I therefore release the pin once addStyles has finished, in a finally block so that a failure there releases it too. The end step keeps reading through contextRef, so if it ever ran a second time on the same handler it would behave as it does now: it works while the context is reachable elsewhere. If parsing aborts before the styles element closes, the pin stays until the handler itself is dropped. I accept that, since this class gets no end call in that case.

The opening comment says the context is held only weakly, so it has to describe the new lifetime. A test should build a handler, keep just a weak reference to the context and the handler itself, request a collection and check that the context is still there. It should then run the end step and check that the styles arrive in the model. Checking that the context becomes collectable afterwards is also worthwhile, though that half depends on the collector and on no collaborator holding the context strongly, so it needs a tolerant wait.

@@ -1,8 +1,9 @@
 /*
  * Parses the styles part by handing every child start element to whichever listener is current
- * and, once the part ends, moving the collected styles into the reader context's style model. The
- * context is held only through a WeakReference, so both the end step and DefaultsHandler's
- * callbacks need the context to still be reachable when they run. DefaultsHandler routes each of
+ * and, once the part ends, moving the collected styles into the reader context's style model. Both
+ * the end step and DefaultsHandler's callbacks reach the context through a WeakReference, so
+ * StylesHandler also holds it strongly from construction until the end step is done; after that
+ * only the weak references remain and the context can be collected. DefaultsHandler routes each of
  * the two default-property children through a Wrapper into a run or paragraph parser and stores
  * what they report as the model's defaults.
  */
@@ -52,8 +53,17 @@
 	StartElementListener currentHandler;
 	protected WeakReference<DocxReaderContext> contextRef;
 
+	/**
+	 * Keeps the context reachable while the part is being read, so that contextRef and the weak
+	 * references of the child handlers still resolve. It is never read, only cleared by
+	 * onElementEnd.
+	 */
+	@SuppressWarnings("unused")
+	private DocxReaderContext pinnedContext;
+
 	public StylesHandler(DocxReaderContext context) {
 		super("styles");
+		pinnedContext = context;
 		contextRef = new WeakReference<DocxReaderContext>(context);
 		docDefaults = new DefaultsHandler(context);
 		styleHandler = new StyleHandler(context);
@@ -77,11 +87,16 @@
 
 	/**
 	 * Runs once the styles element closes, after all children were dispatched, so addStyles sees
-	 * every style read; it needs the context to still be reachable.
+	 * every style read. The context is pinned up to this point; the pin is dropped afterwards, even
+	 * if addStyles fails, so a handler that outlives the parse does not keep the context alive.
 	 */
 	@Override
 	protected final void onElementEnd(XmlPartParser parser) throws OOXMLException {
-		((StyleHandler) styleHandler).addStyles(contextRef.get().getStyleModel());
+		try {
+			((StyleHandler) styleHandler).addStyles(contextRef.get().getStyleModel());
+		} finally {
+			pinnedContext = null;
+		}
 	}
 
 	/**
